The ready-made renders of the Resplus information, the local traffic ticket and the travel assistance banner only appear at the text size and width of whatever displays them. A reviewer therefore sees nothing of how these components wrap, grow or clip for a traveller who uses the largest text setting on a small phone, which is where ticket layouts are most likely to break. Please offer each of these three renders in that worst case as well, with the same sample data and regardless of the host's own settings. The existing renders must stay exactly as they are.

The three renders I am concerned with each call a component directly. `ResplusInformation` gets 16 dp of padding, `LocalTrafficTicket` gets `LocalTrafficTicket.preview()` data and `activityContentPadding`, and `TravelAssistanceInfoBanner` gets only an empty click handler. None of them says anything about font scale or available width, so both come from the surrounding composition.

That is the right default for a plain preview, but it leaves a gap. On a typical host with a font scale of 1 and a wide window, everything has room, and a label that would be cut off at a larger text size looks fine. To find such a fault today, someone has to change the settings of the host first, and nothing in these renders reminds them to do so.

Text size and width belong together here. Enlarged text in a wide window may still fit on one line, and a narrow window with normal text may also look harmless. The combination puts the most pressure on a row or a heading, so I want one frame that sets both, rather than two separate variants for each component.

For the text size I override `LocalDensity` with a new `Density` that keeps the current `density` value and sets `fontScale` to 2. Text measured in sp follows the font scale, while sizes in dp depend only on `density`. This mirrors what the system text setting does. Scaling the whole render with a graphics transform would be simpler to write, but it would enlarge paddings and icons too and would never cause a line to wrap differently.

For the width I use `widthIn(max = 320.dp)` on a `Box` around the content. A maximum is better than a fixed width, because a host that offers less than 320 dp keeps its own tighter limit. A component that fills the available width then fills the frame instead of the window. The `Box` sets no height, so a render that grows taller is limited only by the height the host allows.

Take a host with a density of 3, a font scale of 1 and a width of 411 dp. Under the present lines, the Resplus render has up to 411 dp, of which 379 dp remain inside its 16 dp side paddings, and a 16 sp text is laid out at 48 px. In the new frame the same render has at most 320 dp, so 288 dp remain inside the paddings. With linear scaling the 16 sp text becomes 96 px, while each 16 dp padding stays at 48 px.

Newer Compose versions can apply a non-linear curve to large font scales, where bigger text grows by less than the nominal factor. In that case the 96 px figure is an upper bound rather than an exact result. I accept this, because it matches how devices with that behaviour treat the setting, and the purpose is to show the layout under pressure rather than to guarantee a pixel size.

If the host already runs at a font scale of 1.3, the frame still uses 2, since it replaces the value and does not multiply it. I prefer that to multiplying, because the enlarged render should mean the same thing on every machine. Multiplying would give 2.6 on that host, which goes beyond the case I want to show.

There is one limit that I want to state in the KDoc. Content that opens in a window of its own, such as a popup or a dialog, takes its density from that window, so the override does not reach it. For the three renders in question this is probably irrelevant, as they look like inline content, but anyone who puts a further component into the frame should know about it.

The new renders should not repeat the component calls. Each one passes the existing lambda of its object to the frame, for example `lambda_3` in `JourneyTicketScaffoldKt`, so the sample data, paddings and empty callbacks cannot drift apart between the normal and the enlarged version. The new vals take the next free number in each object: `lambda_4` there, `lambda_2` in `LocalTrafficTicketKt` and `lambda_6` in `TravelAssistanceInfoBannerKt`. The existing vals keep their names and contents, so code that already uses them gets the same result as today.

The frame and its two values can be private to `ComposableSingletons`, because the nested objects can reach private members of the enclosing object. The new vals are `internal` like their neighbours. A preview function elsewhere in the module still has to show them, in the same way as it probably does with the existing ones. The file header also needs a sentence, since it describes which kinds of lambdas the objects hold.

A Compose test should pin down two things. In a host with a font scale of 1 and a window wider than 320 dp, the new render of `TravelAssistanceInfoBanner` must be no wider than 320 dp, and its texts must be laid out with a font scale of 2. The same test should check that `lambda_5` next to it still uses the font scale of the host, because this shows that the override does not leak out of the frame.

@@ -3,19 +3,25 @@
  * screen component. Kotlin creates each object on first access, so every val is built once and the
  * same lambda instance is handed over on each recomposition. The ColumnScope lambdas fill column
  * slots such as a card heading and body. The receiver-less ones are single content pieces or whole
- * component renders fed with preview data and empty callbacks. They share no state, and all text
+ * component renders fed with preview data and empty callbacks. Some of these renders come a second
+ * time at the largest text size in a narrow frame. They share no state, and all text
  * is read from string resources at composition time.
  */
 package se.sj.android.ticket.shared.ui.ticket
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import se.sj.android.ticket.shared.R
 import se.sj.android.ticket.shared.ui.ticket.header.JourneyTicketMenu
@@ -25,6 +31,36 @@
 import se.sj.android.ui.compose.theme.activityContentPadding
 
 object ComposableSingletons {
+
+  /**
+   * Font scale of the largest text size, where 1 is the normal size.
+   */
+  private const val LARGEST_FONT_SCALE = 2f
+
+  /**
+   * Width of a small phone in portrait.
+   */
+  private val NarrowWidth = 320.dp
+
+  /**
+   * Shows [content] at the largest text size and at most [NarrowWidth] wide, whatever font scale
+   * the host uses. Sizes in dp are not enlarged.
+   *
+   * Content that opens in a window of its own, such as a popup or a dialog, takes its density from
+   * that window and is not affected.
+   */
+  @Composable
+  private fun LargestTextFrame(content: @Composable () -> Unit) {
+    val largestTextDensity = Density(
+      density = LocalDensity.current.density,
+      fontScale = LARGEST_FONT_SCALE,
+    )
+    CompositionLocalProvider(LocalDensity provides largestTextDensity) {
+      Box(modifier = Modifier.widthIn(max = NarrowWidth)) {
+        content()
+      }
+    }
+  }
 
   /**
    * Heading and body slots with the same strings that JourneyPurchasedThroughResellerInfoBanner
@@ -65,6 +101,13 @@
         .padding(all = 16.dp)
       ) {}
     }
+
+    /**
+     * The padded Resplus information from [lambda_3] at the largest text size in a narrow frame.
+     */
+    internal val lambda_4: @Composable () -> Unit = {
+      LargestTextFrame(content = lambda_3)
+    }
   }
 
   object LocalTrafficTicketKt {
@@ -78,6 +121,13 @@
         ticket = LocalTrafficTicket.preview(),
         onShowPdfTicket = {},
       )
+    }
+
+    /**
+     * The preview ticket from [lambda_1] at the largest text size in a narrow frame.
+     */
+    internal val lambda_2: @Composable () -> Unit = {
+      LargestTextFrame(content = lambda_1)
     }
   }
 
@@ -115,5 +165,12 @@
         onClick = {},
       )
     }
+
+    /**
+     * The whole banner from [lambda_5] at the largest text size in a narrow frame.
+     */
+    internal val lambda_6: @Composable () -> Unit = {
+      LargestTextFrame(content = lambda_5)
+    }
   }
 }
